The add-widget guide page always stacks its header above an image scaled to the full page width. On a landscape phone or another wide, short window, that makes the image several times taller than the page. The user then sees only a slice of it at a time and has to scroll away from the instructions it illustrates.

When the page is wider than it is tall, and wide enough for two readable halves, show the text and the whole image next to each other. The text must still be reachable if it is too long. Portrait pages and narrow windows should look as they do now.

The page today is a single `Column` that fills the space it is given and scrolls vertically. It holds `WidgetsTourPageHeader` and, 32dp below that, an `Image` with `fillMaxWidth`, 16dp side insets and `ContentScale.FillWidth`. The height of the image therefore depends only on the page width and on the painter's aspect ratio. The page height plays no part in it, and the scroll is what makes the overflow reachable.

That works in portrait and goes wrong in landscape. Take a painter with a 9:16 aspect ratio, which is plausible for a phone screenshot, on a page of 800dp by 360dp. The insets leave 768dp of width, so the image becomes about 1365dp tall, nearly four times the page height. The header also takes its share above it. The user can never see the whole picture, and once they scroll to it the text is gone, although this page exists to let someone read a step and look at the picture of it.

Changing the content scale inside the existing column would not be enough. `ContentScale.Fit` needs a bounded height, and a vertically scrolling column measures its children with unbounded height. Capping the image at the page height would show all of it, but still below the header and so still a scroll away from the text. The spare space in a wide page is horizontal, so the layout should use it: a `Row` with the header in one half and the image in the other.

The choice has to depend on the space the page really gets, not on the device orientation. In split screen, a device held in portrait can give the page a short, wide area, and orientation alone says nothing about the width of that area. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` for exactly this purpose and belongs to the foundation layout package that the file already uses. It takes the caller's `modifier` followed by `fillMaxSize()`, just as the column does now, so the page occupies the same area in both layouts. The function's signature stays as it is.

Comparing width with height is not sufficient on its own. A split-screen area of 360dp by 300dp is wider than it is tall, but halving it leaves 180dp per side, which is cramped for a title and instructions. I therefore also require at least 560dp of width, held in `SideBySideMinWidth`, so that each half gets at least 280dp. The 360dp by 300dp area keeps the stacked layout, and a square page does too, because the width comparison is strict. The 560dp figure is a judgement about readable text and not a platform rule, which is why it has a name and a comment.

In the side-by-side layout both children get `weight(1f)`. The image also gets `fillMaxHeight()`, 16dp of padding on every side and `ContentScale.Fit`. On the 800dp by 360dp page each half is 400dp wide, which leaves 368dp by 328dp for the picture. The 9:16 painter is then limited by height and drawn at about 184dp by 328dp, entirely visible. On a 360dp by 740dp portrait page the stacked branch runs, and the same painter is drawn 328dp wide and about 583dp tall, as it is today.

The header needs its own scroll in the row, because a large font scale or a long translation can make it taller than a landscape phone. Scrolling the whole row would carry the image away with the text and would again leave the image without a bounded height. So only the header half scrolls. Both layouts need the same title and subtitle, so I move the `WidgetsTourPageHeader` call into a private composable, `AddWidgetGuideHeader`, instead of duplicating the annotated string. It wraps the call in a `Column` that accepts a modifier, so the row can pass weight and scrolling without assuming that `WidgetsTourPageHeader` has a modifier parameter. In the stacked layout this extra column adds no padding and passes the same maximum width on, so the header should measure as before.

Two consequences of `BoxWithConstraints` deserve attention. Its content is subcomposed, but composition locals still reach it, so the requirement that `WalkExtraColors` comes through `LocalExtraColors` is unaffected. It does not support intrinsic measurement, however, so a parent that asks this page for its intrinsic size would now fail. A feature tour page probably sits in a pager or a plain full-size container, where this does not arise, but the call site has to be checked.

The scroll state belongs to whichever layout is active. Resizing the window across the threshold can therefore start the other layout at the top. I accept that, since an offset in the stacked column means nothing for the header half. The file comment describes the page as always scrolling with the image after the header, so it has to mention both arrangements.

A Compose UI test should place the page in boxes of fixed size. At 800dp by 360dp the image should lie beside the title and within the page bounds, and the last subtitle line should be reachable by scrolling at a large font scale. At 360dp by 740dp and at 360dp by 300dp the image should start below the header. A pair of widths on either side of 560dp, both at a height of 320dp, pins the threshold down.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertically scrolling guide page: a header with a title and a three-line subtitle from
- * string resources, then an image supplied by the caller. Only the third subtitle line can carry a
+ * Renders a guide page: a header with a title and a three-line subtitle from string resources, and
+ * an image supplied by the caller. The image follows the header in a scrolling column, or sits
+ * beside it when the page is wide and short. Only the third subtitle line can carry a
  * style. isPlainStyle picks between an empty style and the theme's extra primary color. The
  * colored branch needs WalkExtraColors to be provided through LocalExtraColors, otherwise
  * composition throws.
@@ -8,7 +9,10 @@
 package tech.torravel.walkfit.features.settings.widgets.ui.feature_tour.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,20 +33,30 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.R as StringR
 
+// On a narrower page, half of the width is too little for the header text.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 internal fun WidgetsTourAddWidgetGuidePage(
     painter: Painter,
     isPlainStyle: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The column fills the given space and scrolls, so a tall image under the header can still be
-    // reached.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState()),
-        horizontalAlignment = Alignment.Start
-    ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            AddWidgetGuideSideBySide(painter = painter, isPlainStyle = isPlainStyle)
+        } else {
+            AddWidgetGuideStacked(painter = painter, isPlainStyle = isPlainStyle)
+        }
+    }
+}
+
+@Composable
+private fun AddWidgetGuideHeader(
+    isPlainStyle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         WidgetsTourPageHeader(
             title = stringResource(id = StringR.string.widgets_feature_tour_add_guide_title),
             subtitle = buildAnnotatedString {
@@ -79,6 +93,19 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun AddWidgetGuideStacked(painter: Painter, isPlainStyle: Boolean) {
+    // The column fills the page and scrolls, so a tall image under the header can still be reached.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state = rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AddWidgetGuideHeader(isPlainStyle = isPlainStyle)
 
         // The image is decorative, so the null description keeps accessibility services from
         // announcing it. FillWidth scales it to the width left after the 16dp side insets and
@@ -95,3 +122,28 @@
         )
     }
 }
+
+@Composable
+private fun AddWidgetGuideSideBySide(painter: Painter, isPlainStyle: Boolean) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Only the header scrolls, so the image stays in view next to the text.
+        AddWidgetGuideHeader(
+            isPlainStyle = isPlainStyle,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(state = rememberScrollState())
+        )
+
+        // The height is bounded here, so Fit shows the whole decorative image without scrolling.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(16.dp),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
